On a device with a hardware keyboard, the questions screen still forces the user to reach for the touchscreen. A typed question can only be sent by tapping the send button, and no key dismisses the participant picker while the user is writing. Ctrl+Enter, including Enter on the number pad, should send the question under the same conditions as the button, and should do nothing when the button could not be used. Holding the keys must not send twice. Escape should close the picker if it is open and otherwise behave as it does today. Touch use must not change.

The only thing that starts a send here is `sendButton.setOnClickListener(::onSendClicked)`. The input gets a text listener and the fragment as its `callbacks`, but no key listener is set on it in this setup. Someone who types a question on a tablet with a keyboard therefore has to leave the keyboard to send it. The mention picker has a similar gap: `onMentionSearchStopped` pops the child back stack when `participantsFragment` is added, but no key is tied to it.

I want both shortcuts handled in one place, on the input itself, because that is where focus is while a question is being written. `setOnKeyListener` on `textMessage` fits, since a view's key listener runs before the view's own key handling and can consume the event. Plain Enter has to stay with the text field, which may well accept several lines, so the send shortcut needs a modifier. Ctrl+Enter is the usual choice in chat inputs.

An editor action listener would be the other obvious route, but it depends on the field's IME options and input type. For a multi-line field the soft keyboard normally keeps Enter as a line break, so that route could change touch typing. Handling the hardware key combination leaves the soft keyboard's usual behaviour alone.

For sending, I do not want a second copy of the logic that splits the input into text and mentions. The body of `onSendClicked` becomes `sendQuestion`, and the click handler just calls it. Calling `performClick` on the button would also reuse the code, but it runs the listener even when the button is disabled or hidden, so I would need the same check anyway, and a plain function is easier to follow.

The check is `canSend`, and it reads the button instead of working out its own rule. The text listener already sets `sendButton.isEnabled` to `it.isNotBlank()`, so that flag answers whether there is something to send. The button is probably hidden while a message is on its way, which is why `canSend` also requires `isVisible`. If the conditions for the button change later, the shortcut follows them without another place to update.

Take the input "When is lunch?" with Ctrl+Enter. Under the present lines nothing set up here reacts to that key press, so it goes on to the text field and the question stays unsent until the button is tapped. With the new handler, the key-down has action `ACTION_DOWN` and `repeatCount` 0, the button is enabled because the text is not blank, and `sendQuestion` runs provided the button is visible. With an input of three spaces, `isNotBlank()` is false, so `canSend` returns false and nothing is sent. The handler still returns true in that case, so the shortcut never ends up as a line break in the field.

Key repeat needs care. Holding Ctrl+Enter produces further key-down events with a rising `repeatCount`. Clearing the field after the first send would stop most of them, but if a failed message were put back into the input while the keys are still held, a repeat could send it again. Acting only when `repeatCount` is 0 rules that out. The matching key-up is consumed without any action as long as Ctrl is still down. I compare modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which ignores Caps Lock and Num Lock but does not accept Ctrl+Shift+Enter. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count.

For Escape, the handler has to know whether there was a picker to close. If there was, the key is used up; if not, it must pass on, because the system may turn an unhandled Escape into Back, and swallowing it would take that away. So the popping moves into `closeParticipants`, which returns false when `participantsFragment` is not added, and otherwise pops the back stack and returns true. `onMentionSearchStopped` calls it and ignores the result, so it does exactly what it does now. With the picker open, Escape removes it and the typed text stays. If the user then goes on typing the same mention, the picker probably opens again, which seems reasonable because the text still looks like a search.

One thing to check is whether `MessageInputEditText` sets a key listener on itself, because a view holds only one and mine would replace it. It probably relies on text changes for its mention callbacks, but a quick look should settle it before this goes in.

A test should pin down that Ctrl+Enter sends once for non-blank text, that repeats and the key-up send nothing more, and that blank text sends nothing while the key is still consumed. It should also show that plain Enter returns false from the handler. For Escape, it should cover an open picker, where the key is consumed and the picker goes away, and a closed one, where the handler returns false. Tapping the button should go on sending as before.

@@ -4,12 +4,14 @@
  * the view model in onCreate. The view model then drives the screen through renderContent states
  * and one-off QuestionsEvent values, which channelEvents turns into detail screens. Typing a
  * mention opens a child ParticipantsFragment above the input, and picking a participant inserts
- * the mention back into the text field.
+ * the mention back into the text field. On a hardware keyboard, Ctrl+Enter sends the question and
+ * Escape closes the mention picker.
  */
 package com.dravono.apps.feature.chat.chatroom.question
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,11 +176,19 @@
     }
 
     override fun onMentionSearchStopped() {
-        if (participantsFragment.isAdded) {
-            // The picker was added with addToBackStack, so popping the back stack removes it and
-            // plays its exit animation.
-            childFragmentManager.popBackStack()
-        }
+        closeParticipants()
+    }
+
+    /**
+     * Closes the mention picker. Returns false if it was not open.
+     */
+    private fun closeParticipants(): Boolean {
+        if (!participantsFragment.isAdded) return false
+
+        // The picker was added with addToBackStack, so popping the back stack removes it and
+        // plays its exit animation.
+        childFragmentManager.popBackStack()
+        return true
     }
 
     override fun onParticipantClicked(participant: Participant) {
@@ -211,6 +221,7 @@
                 binding.sendButton.isEnabled = it.isNotBlank()
             }
             textMessage.callbacks = this@QuestionsFragment
+            textMessage.setOnKeyListener(::onInputKey)
             participantsFragment.listener = this@QuestionsFragment
 
             sendButton.setOnClickListener(::onSendClicked)
@@ -254,6 +265,41 @@
     }
 
     private fun onSendClicked(view: View) {
+        sendQuestion()
+    }
+
+    /**
+     * Handles the hardware keyboard shortcuts of the input. Returns true for a key that must not
+     * reach the text field.
+     */
+    private fun onInputKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (isSendShortcut(keyCode, event)) {
+            // Only the first key-down sends, so holding the keys cannot send twice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSend()) {
+                sendQuestion()
+            }
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) {
+            // With no picker to close, Escape keeps its default handling.
+            return closeParticipants()
+        }
+        return false
+    }
+
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * The shortcut follows the send button: it works only while the button could be tapped.
+     */
+    private fun canSend() = binding.sendButton.isVisible && binding.sendButton.isEnabled
+
+    private fun sendQuestion() {
         // Splits the input into plain text and its mentions before sending.
         val (textMessage, mentions) = binding.textMessage.getTextMessage()
         Logger.log("Sending message: $textMessage with mentions: $mentions")
